Pressing submit on the complaint form before the complaint categories have loaded loses the press: the user gets a load-failed message, even if the first load is still on its way, and has to press again. The pick is also remembered only as a position, so once the loaded categories replace the built-in names, that position can mean another category. A submit made too early should go out by itself once the categories arrive, with the category the user picked by name. If that category does not exist, or loading fails, the user should be told and nothing sent.

The form starts with a built-in list of names in classType: the prompt and four categories. The real categories come from the complainType dictionary and replace those names when they arrive. Until then the user can already pick something and press submit, because the built-in names look just like the loaded ones. That window is where the trouble sits.

In that window submit finds mComplainType null, shows "投诉类型加载失败，请稍后重试！", calls getDicData and returns. The message claims a failure that may not have happened, since the first request may simply still be running. The press is thrown away, and a second request goes out alongside the first. Nothing brings the submit back when the categories land.

The second weakness is mIndex. The selection command turns the chosen name into a position in whatever classType holds at that moment, and submit later uses that position minus one as an index into mComplainType. Those two lists are only sure to agree if the name was picked from the loaded list. A position taken from the built-in names says nothing reliable about the loaded ones.

Take a user who picks "虚假信息" from the built-in names, so mIndex is 1, while the dictionary then delivers "不友善内容" first and "虚假信息" second. If the spinner does not report a new selection in between, the present code reads entry 0 and sends the value of "不友善内容". Should the dictionary deliver an empty list instead, the same read of entry 0 throws. A late callback with a name that classType no longer holds is no better: indexOf gives -1, which passes the check for 0, and the lookup then asks for entry -2.

So I want to remember the name, not the position. mSelectedName holds the picked name, and null stands for the prompt entry. The lookup in the loaded list happens at submit time through findType, which returns the first entry with an equal name. That keeps the present behaviour for duplicate names, where indexOf also settles on the first one. In the example above, a submit that waited for the load finds "虚假信息" at entry 1 and sends that entry's value; with the empty list it finds nothing and asks for a choice.

For the dropped press, the smallest alternative is to disable submission until the categories are there, or to start with only the prompt in the spinner. Both would keep a wrong category from going out, but the user would still be left guessing when to press, and the first needs a layout change outside this class. Waiting is kinder: the user has already said what they want, and the class already has a progress dialog for this kind of pause.

Waiting needs two pieces of state. mTypesLoading says a dictionary request is under way, so that an early submit can join it and not start another. mSubmitPending says a submit is waiting for the answer. waitForTypes sets the second, shows the dialog, and only calls getDicData when nothing is running. A repeated press while waiting does nothing more.

When the answer arrives, resumeSubmit clears the waiting state, dismisses the dialog and runs submit again from the top. I prefer that to capturing the whole form at the moment of the press, because all checks stay in one place and in the same order: selection, categories, contact, content. A user with an empty contact field therefore hears about it after the load, and nothing is sent. The run cannot loop, because a null list after a load ends in the existing load-failed message, which is now true, and does not go back to waiting.

A failed request has to release the dialog too. The error callback resets mTypesLoading, stops a waiting submit if there is one, and shows the throwable's message as it does today. After that the next press starts a fresh request. If the first load fails with nobody waiting, the user sees the same message as before and no dialog is touched.

Order matters inside setDictData. Publishing new names through classType probably makes the spinner rebuild and may report the prompt as selected, which would wipe the pick. So the waiting submit resumes before the names are published. At that point mSelectedName still holds what the user chose when pressing, or whatever they last chose while waiting.

There is also the case where the categories arrive and nobody is waiting. If the loaded names equal the ones already in classType, I leave the field alone, so the pick has no reason to be disturbed. If they differ and the picked name now sits at another position, I drop the pick, because a spinner that merely refreshes its entries would show a different category at the old position while we still remember the old name. Asking again is safer than sending something that does not match what is on screen. If the position is unchanged, the pick stays unless the spinner itself reports otherwise.

One consequence is that when a resumed submission fails on the network, the contact and content are still there, but the category may have to be picked again if the loaded names replaced the built-in ones. The comment above the send step promises that all input stays, so it has to be narrowed to the two text fields. The public fields and commands that the layout binding reads keep their names and types, and SuggestionActivity uses the class as before.

Some things outside this class still have to be checked. I assume the callbacks of addSubscribe are cut off when the screen goes away, so a waiting submit is probably not sent after the user leaves. I also assume that dismissing the dialog and showing it again straight away works, which happens when a resumed submit passes all checks. If the dialog can be cancelled by hand, a waiting submit would still go out, and that should be a conscious choice.

A test should pin down the early press with the reordered dictionary from the example: one dictionary request, one submission, and the value of "虚假信息". Beside it I would want a picked name missing from the loaded list, which must show "请选择投诉类型！" and send nothing, and an empty list, which must do the same without throwing. A null list and a failed request while waiting should each dismiss the dialog, show one message and let the next press load again. Finally, a load with names identical to the built-in ones should leave an earlier pick usable.

@@ -1,9 +1,10 @@
 /*
  * Backs the complaint form: it loads complaint categories from the complainType dictionary,
- * exposes their names to the spinner and records the selected position. submit checks the
- * selection, the loaded categories, the contact field and the content, in that order. It then
- * sends them through HttpWrapper.complainSubmit behind a progress dialog and fires the finish
- * event on success.
+ * exposes their names to the spinner and records the selected name. submit checks the
+ * selection, the loaded categories, the contact field and the content, in that order. If the
+ * categories are not there yet, it waits for them behind a progress dialog and then runs again.
+ * A complete form is sent through HttpWrapper.complainSubmit, also behind a progress dialog, and
+ * the finish event fires on success.
  */
 package cn.nm.greatfuture.ui.activity.suggestion;
 
@@ -34,11 +35,25 @@
 public class SuggestionViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Spinner position of the current choice; 0 is the prompt entry, and it stays 0 until the user
-     * selects something.
-     */
-    private int mIndex;
+     * First spinner entry; it asks for a choice and is not a category.
+     */
+    private static final String TYPE_PROMPT = "请选择投诉类型";
+
+    /**
+     * Name of the picked category; null until the user selects something other than the prompt.
+     */
+    private String mSelectedName;
     private List<DictData.Type> mComplainType;
+
+    /**
+     * True while a dictionary request is running.
+     */
+    private boolean mTypesLoading;
+
+    /**
+     * True while a submit waits for the categories to arrive.
+     */
+    private boolean mSubmitPending;
 
     //触达方式
     public ObservableField<String> touchWay = new ObservableField<>();
@@ -50,7 +65,7 @@
      * 投诉分类的选择
      */
     public ObservableField<List<String>> classType =
-            new ObservableField<>(Arrays.asList("请选择投诉类型", "虚假信息", "不友善内容", "存在歧视内容", "出现有害建议"));
+            new ObservableField<>(Arrays.asList(TYPE_PROMPT, "虚假信息", "不友善内容", "存在歧视内容", "出现有害建议"));
 
     //下拉箭头图标
     public ObservableField<Integer> spinnerArrow = new ObservableField<>(R.drawable.spinner_arrow_down);
@@ -65,13 +80,9 @@
         @Override
         public void call(String s) {
             LogUtils.d(s);
-            List<String> strings = classType.get();
-            if (strings == null) {
-                return;
-            }
-            // indexOf returns the first matching position, so if two names are equal, the first
-            // one's position is kept.
-            mIndex = strings.indexOf(s);
+            // The name is kept, not the position: positions change when the loaded categories
+            // replace the built-in names.
+            mSelectedName = TYPE_PROMPT.equals(s) ? null : s;
         }
     });
 
@@ -89,47 +100,108 @@
     }
 
     private void getDicData() {
+        mTypesLoading = true;
         addSubscribe(HttpWrapper.getDictData("complainType")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setDictData, throwable -> {
+                    mTypesLoading = false;
+                    if (mSubmitPending) {
+                        stopWaiting();
+                    }
                     toast(throwable.getMessage());
                 }));
     }
 
     private void setDictData(DictData dictData) {
-        List<String> names = new ArrayList<>();
+        mTypesLoading = false;
         // Assigned even when null, so a missing list keeps submit on its reload path while the
         // spinner keeps its previous names.
         mComplainType = dictData.getComplainType();
+        // Runs before the names are published, as new names may reset the spinner and the pick.
+        resumeSubmit();
         if (mComplainType != null) {
-            List<DictData.Type> complainType = dictData.getComplainType();
-            names.add("请选择投诉类型");
-            for (DictData.Type bean : complainType) {
+            List<String> names = new ArrayList<>();
+            names.add(TYPE_PROMPT);
+            for (DictData.Type bean : mComplainType) {
                 names.add(bean.getName());
             }
-            classType.set(names);
-        }
-    }
-
-    private void submit() {
-        // Position 0 is the prompt, so nothing has been chosen yet. After that, position n maps to
-        // mComplainType entry n-1: with names [prompt, A, B] and B selected, mIndex is 2 and the
-        // value of entry 1 (B) is sent.
-        if (mIndex == 0) {
-            toast("请选择投诉类型！");
-            return;
-        }
-
-        // A null list means the dictionary has not loaded; the request is sent again and this
-        // submit is dropped.
+            showTypeNames(names);
+        }
+    }
+
+    private void showTypeNames(List<String> names) {
+        List<String> shown = classType.get();
+        if (names.equals(shown)) {
+            return;
+        }
+        // A pick that moved to another position may no longer match what the spinner displays, so
+        // the user has to choose again.
+        if (mSelectedName != null
+                && (shown == null || shown.indexOf(mSelectedName) != names.indexOf(mSelectedName))) {
+            mSelectedName = null;
+        }
+        classType.set(names);
+    }
+
+    /**
+     * Returns the first loaded category with this name, or null if there is none.
+     */
+    private DictData.Type findType(String name) {
+        for (DictData.Type bean : mComplainType) {
+            if (TextUtils.equals(name, bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void waitForTypes() {
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
+        showDialog();
+        // A request that is already running will resume the submit as well.
+        if (!mTypesLoading) {
+            getDicData();
+        }
+    }
+
+    private void stopWaiting() {
+        mSubmitPending = false;
+        dismissDialog();
+    }
+
+    private void resumeSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        stopWaiting();
         if (mComplainType == null) {
             toast("投诉类型加载失败，请稍后重试！");
-            getDicData();
-            return;
-        }
-
-        //type对应的字符，下拉列表首项为提示文字，需减一
-        String type = mComplainType.get(mIndex - 1).getValue();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        if (mSelectedName == null) {
+            toast("请选择投诉类型！");
+            return;
+        }
+
+        // A null list means the dictionary has not loaded; this submit runs again once it has.
+        if (mComplainType == null) {
+            waitForTypes();
+            return;
+        }
+
+        //按名称查找对应的投诉类型，已加载的列表中可能没有该名称
+        DictData.Type type = findType(mSelectedName);
+        if (type == null) {
+            toast("请选择投诉类型！");
+            return;
+        }
 
         if (TextUtils.isEmpty(touchWay.get())) {
             toast("请填写联系方式！");
@@ -141,11 +213,11 @@
             return;
         }
 
-        // The dialog is dismissed in both callbacks; on failure the form stays open with its input
-        // for another try.
+        // The dialog is dismissed in both callbacks; on failure the form stays open with its
+        // contact and content for another try.
         showDialog();
 
-        addSubscribe(HttpWrapper.complainSubmit(touchWay.get(), feedbackDesc.get(), type)
+        addSubscribe(HttpWrapper.complainSubmit(touchWay.get(), feedbackDesc.get(), type.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     dismissDialog();
